Whoever builds one of the order-cancel callbacks today has to pass a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the callback runs, which may be as late as a tap in the cancel flow. The result is untyped too, so the loading state needs a cast. Make it possible to create each of the three callbacks with the compiler checking both its target and its result, and give the numbers readable meaning in the code. Existing construction by number must keep working exactly as it does now.

The class folds three unrelated callbacks into one `Function0`. An `int` called `kind` decides which branch of `invoke` runs, and an `Object` called `target` carries whatever that branch needs. Kind 0 casts the target to `OrderCancelSelectFragment`, kind 1 casts it to `LoadingViewModel`, and everything else goes to `default`, which casts it to `BenefitTabSelector`. The link between number and target type exists only in those casts.

So the rule is enforced at the last possible moment. The constructor stores both values as given, whatever they are. A caller who writes `new OrderCancelNextAction(1, fragment)` with a select fragment gets an object that looks fine and can be handed on. The mistake shows up as a `ClassCastException` in the kind 1 branch when somebody invokes the callback, and by then the code that made the mistake may be far from the stack trace.

The result side has the same gap. The class implements `Function0` without a type argument, and the branches do not agree on what they return: kind 1 gives a `LoadingState`, while the point benefit branch gives `Unit.INSTANCE`. A caller who wants the loading state must cast the result, and a caller who takes the wrong kind learns about it from that cast. Nothing in the signature says which kind gives what.

I want the pairing stated once, in this class, in a form the compiler can check. Three static factories do that: `toPriceStep` takes an `OrderCancelSelectFragment` and returns `Function0<Unit>`, `newLoadingState` takes a `LoadingViewModel` and returns `Function0<LoadingState>`, and `selectPointBenefit` takes a `BenefitTabSelector` and returns `Function0<Unit>`. Each one calls the existing constructor with the right kind, so there is still a single route into `invoke` and no second copy of any behaviour.

The tidier design on paper is three separate classes, or a type parameter on this one. I decide against both. The constructor and the two fields are public, so other code probably builds this class by number, and splitting it would break that code. Changing the `implements` clause to a concrete type argument is also risky: with the bare `Function0`, an instance can be assigned to `Function0<Unit>` with only an unchecked warning, whereas a fixed `Function0<Object>` would turn that into a compile error. Factories add the safety next to what exists and leave the old door open.

Another possibility is to have the constructor test the target against the kind and throw at once. That would move the failure earlier, but it would still be a runtime failure, and it would alter what happens for code that builds a mismatched callback and never invokes it. The compiler check is stronger and costs existing callers nothing. It does mean the guarantee only covers callers who use the factories, so I say in the header comment that the constructor checks neither side.

Returning an `OrderCancelNextAction` as `Function0<LoadingState>` is an unchecked conversion, because the class implements the bare interface. I suppress that warning on each factory rather than on the class, so the suppression sits beside the one statement it excuses. It is sound in each case for a reason that can be read off the switch: the factory fixes the kind, and the kind fixes the returned value. That is the place a later reader should look if a branch ever starts returning something else.

The numbers get names as well: `KIND_PRICE_STEP` is 0, `KIND_LOADING_STATE` is 1 and `KIND_POINT_BENEFIT` is 2. The first two replace the literals in the case labels, and being `static final int` with literal values they are constant expressions, so the switch accepts them. I keep them private. Callers who want a meaningful name have the factories, and publishing the constants would only encourage the untyped constructor.

The third kind needs some care. Today there is no label for it; any number other than 0 and 1 selects the point benefit tab. If I wrote `case KIND_POINT_BENEFIT` and made `default` throw, a caller passing 3 or 7 would suddenly break, and I cannot rule such callers out from the code here. So the branch stays `default`, with a comment saying that the named value lands there along with every other one. The value 2 is simply the next free number and carries no further meaning.

Two inputs show the difference. With a `BenefitTabSelector` called `selector`, `new OrderCancelNextAction(7, selector).invoke()` calls `selector.invoke(BenefitType.Point)` and returns `Unit.INSTANCE` under the present lines, and it does precisely that afterwards. With a fragment passed where a view model belongs, `new OrderCancelNextAction(1, fragment)` compiles both now and later and fails on the cast when invoked; `OrderCancelNextAction.newLoadingState(fragment)` is instead refused by the compiler, which is the whole point.

Some comments have to move along with the code. The header explains the branches by bare number, so I rewrite it in terms of the named kinds and mention the factories, while its statement about throwables passing through `sneakyThrow` stays as it is. The remark inside the loading branch opens with the number 1, and it reads better describing the state itself. A null target is accepted by the factories just as it is by the constructor; I add no check there, since that is a separate question from matching types.

A test should pin the pairing rather than the branch contents. For each factory it can check that `kind` holds 0, 1 or 2 and that `target` is the same instance that was passed in. Invoking the callback from `newLoadingState` and assigning the result to a `LoadingState` without a cast covers the typed result. A further case should build the class through the constructor with a kind such as 7 and a selector, and check that the point tab is still chosen, because that fallback is the easiest thing for a later cleanup to break.

@@ -1,7 +1,10 @@
 /*
- * Groups three no-argument callbacks for the order-cancel flow behind one kind switch. Kind 0
- * moves from the reason-selection step to the price step. Kind 1 builds a new loading state. Any
- * other kind selects the point benefit tab. Any throwable from a branch, including checked ones
+ * Groups three no-argument callbacks for the order-cancel flow behind one kind switch.
+ * KIND_PRICE_STEP moves from the reason-selection step to the price step. KIND_LOADING_STATE
+ * builds a new loading state. KIND_POINT_BENEFIT, like any other kind, selects the point benefit
+ * tab. The static factories tie each kind to the target type it needs and to the result type it
+ * gives, so the compiler checks both. The public constructor checks neither, and a target of the
+ * wrong type fails only in invoke. Any throwable from a branch, including checked ones
  * from JSONObject.put, passes up unchanged through sneakyThrow instead of being wrapped.
  */
 package app.order.actions;
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public final class OrderCancelNextAction implements Function0 {
+    // Target is an OrderCancelSelectFragment, result is Unit
+    private static final int KIND_PRICE_STEP = 0;
+    // Target is a LoadingViewModel, result is a new LoadingState
+    private static final int KIND_LOADING_STATE = 1;
+    // Target is a BenefitTabSelector, result is Unit. The switch has no label for this value,
+    // because every kind without a label of its own selects the point benefit tab.
+    private static final int KIND_POINT_BENEFIT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,11 +46,35 @@
         this.target = target;
     }
 
+    // Creates the callback that moves from the reason-selection step to the price step. The view
+    // model of the fragment is read when the callback runs, not when it is created here.
+    // The class implements the raw Function0, so the typed result is an unchecked conversion. It
+    // is safe because this kind always returns Unit.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> toPriceStep(OrderCancelSelectFragment fragment) {
+        return new OrderCancelNextAction(KIND_PRICE_STEP, fragment);
+    }
+
+    // Creates the callback that builds a new loading state on the given view model. Each call of
+    // the callback gives another state.
+    // The unchecked conversion is safe because this kind always returns a LoadingState.
+    @SuppressWarnings("unchecked")
+    public static Function0<LoadingState> newLoadingState(LoadingViewModel viewModel) {
+        return new OrderCancelNextAction(KIND_LOADING_STATE, viewModel);
+    }
+
+    // Creates the callback that selects the point benefit tab through the given selector.
+    // The unchecked conversion is safe because this kind always returns Unit.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> selectPointBenefit(BenefitTabSelector selector) {
+        return new OrderCancelNextAction(KIND_POINT_BENEFIT, selector);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_PRICE_STEP:
                     {
                         OrderCancelSelectFragment fragment = (OrderCancelSelectFragment) this.target;
                         // Reads the reason chosen on the select screen. It may be null when
@@ -76,14 +111,16 @@
                                 builder, null, 12));
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_LOADING_STATE:
                     {
                         LoadingViewModel viewModel = (LoadingViewModel) this.target;
-                        // Kind 1 starts with the progress type, no value, a false flag and zero,
+                        // The state starts with the progress type, no value, a false flag and zero,
                         // each wrapped by stateOf on the given view model.
                         return new LoadingState(viewModel.stateOf(LoadingType.PROGRESS), viewModel.stateOf(null),
                                 viewModel.stateOf(Boolean.FALSE), viewModel.stateOf(0));
                     }
+                // KIND_POINT_BENEFIT lands here together with every other value, because callers of
+                // the public constructor may pass any other number for this branch.
                 default:
                     {
                         ((BenefitTabSelector) this.target).invoke(BenefitType.Point);
